Member picking for personal groups is exercised for one case only: the renamed group 周例会, filled with a single fixed person taken directly from the department the picker has reached. Nothing covers a person who sits in a sub-department such as 研发组, nor filling the very first group of a user who had none. Both are ordinary uses of the page and can break while the present tests stay green. Please cover both in the contacts tests, keep every check that exists today, and have the opening description of the tests name the new cases.

The test that renames a group goes on to fill it, and that second half is tied to fixed data. It looks up the index of 周例会, later waits for one literal name in the organisation list and taps it, and finally waits until child 0 of the group carries that same literal as its objectname. All of this sits inside one test body, so no other test can ask for a member without repeating the whole sequence.

Two situations are therefore untested. The first is a person one department further down, where the picker has to open another level before the name can appear. The second is a user's first group: the test for that case creates 周会, checks that the text 无分组人员 is gone, and stops there. Whether that group can take a member is left open, although the list has only just replaced the empty page and is the more delicate starting point.

I want the group and the route to the person to be inputs rather than literals. The simplest shape is to let the renaming test end with a call and turn the sequence that follows it into a helper, which takes the main activity, the list, the group's name and a variable number of names. The last name is the person, and any names before it are departments on the way. The sequence keeps its order, which matters because the activity results are handed back page by page.

The alternative is to copy the sequence into each new test and adjust the names. That is quicker to write, but it leaves three copies of a chain that includes confirming, waiting for the page to finish and delivering two results. If the picker changes, each copy needs the same repair. The file already uses a small helper for creating a group, so one for filling it fits its style.

With a single name, the new loop does exactly what the two fixed statements do today: wait for the text in the organisation list, then tap it. So the renamed group gets the same treatment as before. With two names, 研发组 and then a person, the loop first waits for 研发组 and taps it, then waits for the person and taps that. The present statements have no room for such a step: they look for their one name straight away, and it is always the same one.

The closing wait must follow the input too. Today it compares child 0 with a literal, so picking anybody else would leave it waiting for a name that never arrives. Taking the last element of the path ties the expectation to the person actually tapped. For a path of two names that is the element at index 1, for a path of one name it is index 0. In both cases the check is as strict as the present one, because it still demands an exact match on objectname.

The index lookup by groupname becomes more valuable here. In the new nested case the list already shows 项目组 before 周会 is created, so I should not assume where the new group lands. Waiting for 项目组 first also means the group is added to a list that is already loaded. The helper is meant for a group that has no members yet, since it looks at child 0 both when opening the picker and when checking the result. I state that in its comment, because a second member would probably need a different position.

An empty path would make no sense: there would be nobody to pick, and reading the last element would fail. Every call passes at least a person, so I don't add handling for it. The lambda in the final wait needs the person's name in a variable that is never reassigned, and a local that is set once satisfies that.

For the first-group case I extend the existing test rather than write another, because its setup is precisely the state I need. The check that 无分组人员 disappears on creation stays where it is and runs before the member is picked. After picking, I check the same text again, so a refresh that wrongly brings the empty page back would be caught. I assume this account sees the same departments in the picker as the other one; that is probably so, but it still has to be confirmed by running the test.

The header comment also needs attention. It speaks of five tests yet lists only four subjects, and it would say nothing of the nested department. Adding that subject, together with the member for the first group, brings the description in line with the count. No import is needed, since the list, activity and map types are already in use, and I keep the existing test names so that anything selecting tests by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts tab in five tests: walking the organisation tree down to a person and
  * using the detail page's call, message, copy and save actions; searching for a person; creating,
- * renaming and filling a personal group; and the empty page before a first group. Every test logs
+ * renaming and filling a personal group; filling a group from a department further down; and the
+ * empty page before a first group, which then gets a member too. Every test logs
  * in through OfficeMainSupport and waits on visible texts rather than fixed delays. Intents the
  * app starts are read back from the application shadow instead of being launched. Activity results
  * are passed between pages with deliverResult.
@@ -138,8 +139,29 @@
         rename.findViewById(R.id.btn_positive).performClick();
         waitForText(groups, "周例会");
 
-        // The index of the renamed group is looked up by its groupname rather than assumed.
-        int group = groupPosition(list, "周例会");
+        addFirstMember(main, list, "周例会", "王五");
+    }
+
+    @Test
+    public void aPersonalGroupTakesAMemberFromADepartmentFurtherDown() {
+        MainActivity main = loginToOfficeMain("zhangsan", "111111");
+        View groups = groupsPage(main);
+        // The existing group shows first, so the new one joins a list that is already loaded.
+        waitForText(groups, "项目组");
+        createGroup(groups, "周会");
+        ExpandableListView list = groups.findViewById(R.id.elv);
+        // 研发组 has to be opened in the picker before the person inside it can be chosen.
+        addFirstMember(main, list, "周会", "研发组", "陈七");
+    }
+
+    /**
+     * Picks the first member of the named group, which must not have any members yet. The path
+     * starts below 技术部: it names the departments to open on the way, if any, and ends with the
+     * person.
+     */
+    private void addFirstMember(MainActivity main, ExpandableListView list, String name, String... path) {
+        // The index of the group is looked up by its groupname rather than assumed.
+        int group = groupPosition(list, name);
         list.expandGroup(group);
         // A 100 ms run lets the expanded children be laid out before a flat position is computed
         // for child 0.
@@ -157,8 +179,12 @@
             waitForText(orgList, ou);
             clickText(orgList, ou);
         }
-        waitForText(orgList, "王五");
-        clickText(orgList, "王五");
+        // Each name is tapped only after it has appeared. A department on the way opens its own
+        // level, and the last name is the person who gets chosen.
+        for (String entry : path) {
+            waitForText(orgList, entry);
+            clickText(orgList, entry);
+        }
         // Confirming finishes the organisation page. Its result is then handed back along the
         // chain of pages that started one another: organisation page to picker, then picker to the
         // main activity.
@@ -166,9 +192,10 @@
         driver.runUntil(() -> org.isFinishing());
         deliverResult(org, picker);
         deliverResult(picker, main);
-        // The adapter's children are maps, and the test ends once child 0 of the group has the
-        // picked person as its objectname.
-        driver.runUntil(() -> "王五".equals(((Map<?, ?>) list.getExpandableListAdapter().getChild(group, 0)).get("objectname")));
+        // The adapter's children are maps, and the wait ends once child 0 of the group has the
+        // picked person, the last name of the path, as its objectname.
+        String person = path[path.length - 1];
+        driver.runUntil(() -> person.equals(((Map<?, ?>) list.getExpandableListAdapter().getChild(group, 0)).get("objectname")));
     }
 
     @Test
@@ -181,6 +208,12 @@
         createGroup(groups, "周会");
         // findText skips invisible views, so null here means the empty-page text is hidden or gone
         // once the first group exists.
+        assertEquals(null, findText(groups, "无分组人员"));
+
+        // The user's only group is filled like any other, and the empty page does not come back
+        // when the list takes in the member.
+        ExpandableListView list = groups.findViewById(R.id.elv);
+        addFirstMember(main, list, "周会", "王五");
         assertEquals(null, findText(groups, "无分组人员"));
     }
 
